The level screen wires each of its six tiles with its own copy of the same three-way branch. The only thing that differs between the copies is the level number. Adding a quiz type, adding a tile or renaming a target screen means touching six nearly identical blocks. A slip in one of them, such as a wrong level number or a forgotten branch, would go unnoticed. I want the decision about which quiz to open, and which level a tile stands for, made in one place. What users see on a tap must stay exactly as it is today.

Today onCreate looks up the six RelativeLayout tiles, reads the "check" extra into the check field, and then gives every tile its own anonymous View.OnClickListener. Each listener holds the same if/else-if chain. When check is 1 it starts EmblemQuizActivity, when check is 2 it starts FlagQuizActivity, and when check is 3 it starts CapitalQuizActivity. Each passes a hard-coded "level" extra that matches the tile. Any other value of check falls through every branch, so the tap does nothing.

The trouble is not in what this does but in how often it is written. The same fourteen-odd lines appear six times, and the level number is typed three times in each copy: eighteen literals that all have to agree with the tile they sit under. The blocks are also listed out of numeric order (2, 5, 1, 4, 3, 6). Checking by eye that Level4's listener really sends 4 in all three branches takes more care than it should. A fourth quiz type would need six new else-if arms, and the quiz class and level pairing would be copied again each time.

Two facts have to live somewhere. The first is which tile means which level. The second is which check value means which quiz screen. Both belong in exactly one spot. For the tile-to-level mapping, the field comment already promises that Level1 through Level6 correspond to levels 1 through 6. So an array of the tiles in that order, where index plus one is the level, states that promise directly in code. A small method that returns this array can serve both the place that attaches listeners and the place that resolves a tapped view back to its level.

For resolving the tapped view, I considered switching on view.getId() against R.id.level1 and the others. In a library module the R.id values are not compile-time constants, so a switch on them does not compile there. A chain of id comparisons would also just move the duplication elsewhere. Comparing the tapped view by reference against the tile array avoids both problems. The onClick callback receives the very view the listener was attached to, so reference equality is exact.

Another shape the code invites is keeping six listeners but having each call a shared method with its own level number. That still leaves six listener objects and six literals. It fixes the repeated branch but not the fact that the level is restated per tile. A single shared listener that derives the level from the tile's position removes both, and attaching it becomes a short loop over the tile array.

For the quiz choice, I keep the same if/else-if on check, but only once, inside a method that takes the tapped view. It first picks the target class. For anything other than 1, 2 or 3 it returns immediately, which matches today's silent no-op. Only then does it look up the tile's position and start the activity with Intent(ContinentActivity.this, target) and putExtra("level", i + 1). The Intent is built exactly as today: same context, same target classes, same extra key, same integer values. The receiving screens therefore see no difference.

Timing matters here. The comment in onCreate says the listeners read the check field at tap time. With one listener that calls into a method reading check, that stays true. I do not capture check into the listener or into a local when the listener is built. That keeps the existing comment accurate and keeps the behaviour for anything that sets the public check field after onCreate.

The order of lookups in onCreate stays as it is. The field comment notes that they happen out of numeric order and that this is harmless because no listener is set until all six are found. That remains true, because the loop that attaches the shared listener runs after all six findViewById calls and after check is read. The only ordering that changes is the order in which listeners get attached, now 1 through 6 instead of 2, 5, 1, 4, 3, 6. Nothing observes that order.

Edge cases: a view that is not one of the six tiles cannot reach this listener today, because it is only attached to the tiles. Still, the method falls off the end of its loop without starting anything if the view matches none of them, which is the natural safe outcome. A check of 0, which is the default when the extra is missing, or a stray value like 4 or -1, still does nothing on any tile. The six public fields keep their names and types, since other code or tests may read them. check stays a public int.

Example one: the screen is launched with check 3, which is how the quiz menu probably opens it for capitals, and the user taps the sixth tile. Today Level6's own listener hits the check == 3 branch and starts CapitalQuizActivity with level 6. Under the new code the shared listener receives the Level6 view and the method chooses CapitalQuizActivity.class. The view is found at index 5 of the tile array, so the level sent is 6, the same screen with the same extra.

Example two: the screen is launched with no extra, so check is 0, and the user taps the second tile. Today none of the three branches in Level2's listener match and nothing happens. Under the new code the method reaches the final else and returns before looking at the tile, so again nothing happens. Similarly, check 2 with the second tile gives FlagQuizActivity with level 2 under both versions. That example from the old inline comment now belongs in the doc comment of the shared method.

The comments need care. The header comment says each tile has its own listener with the same three-way branch. That becomes false and has to describe the single shared listener instead. The inline example comments inside the Level2 and Level6 listeners disappear with those blocks. Their content, what check 2 or check 3 leads to and that check 0 is ignored, moves into the doc comment of the method that now holds the branch.

A test should pin down the mapping in both directions. For each check value 1, 2 and 3, clicking each of the six tiles should produce a started intent whose component is the expected quiz class and whose "level" extra equals the tile's number. With Robolectric's shadow of the application, the next started activity can be inspected after performClick. Building the activity with an intent that lacks the extra, or carries an out-of-range value, and clicking every tile should leave no started activity. Those cases cover exactly the equivalence this rewrite promises.

Nothing outside this class has to change. The caller that starts the screen with putExtra("check", 3) keeps working, as does the test that builds the activity from an intent and calls setup. The target activities still receive an int "level" between 1 and 6.

@@ -1,8 +1,9 @@
 /*
  * Shows six level tiles and, on a tap, starts one of three quiz screens with the tapped tile's
  * number as the level extra. Which quiz opens depends on the check extra read once in onCreate: 1
- * opens EmblemQuizActivity, 2 FlagQuizActivity and 3 CapitalQuizActivity. Each tile has its own
- * listener with the same three-way branch, differing only in the level number it sends.
+ * opens EmblemQuizActivity, 2 FlagQuizActivity and 3 CapitalQuizActivity. All tiles share one
+ * listener: the tile's position among level1 to level6 gives the level number it sends, and the
+ * check field, read at tap time, picks the quiz.
  */
 package com.ralnefen.englishdictionary.activities.geoquiz;
 
@@ -48,100 +49,50 @@
         // the value set in this onCreate decides the target.
         check = intent.getIntExtra("check", 0);
 
-        Level2.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every tile; it works out the level from which tile was tapped and
+        // the quiz from check at tap time.
+        View.OnClickListener tileListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Example: if the activity was started with check 2, tapping this tile starts
-                // FlagQuizActivity with level 2.
-                if (check == 1) {
-                    startActivity(new Intent(ContinentActivity.this, EmblemQuizActivity.class).putExtra("level", 2));
-                } else if (check == 2) {
-                    startActivity(new Intent(ContinentActivity.this, FlagQuizActivity.class).putExtra("level", 2));
-                } else if (check == 3) {
-                    startActivity(new Intent(ContinentActivity.this, CapitalQuizActivity.class).putExtra("level", 2));
-                }
-
+                openQuiz(view);
             }
-        });
-
-        Level5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (check == 1) {
-                    startActivity(new Intent(ContinentActivity.this, EmblemQuizActivity.class).putExtra("level", 5));
-                } else if (check == 2) {
-                    startActivity(new Intent(ContinentActivity.this, FlagQuizActivity.class).putExtra("level", 5));
-                } else if (check == 3) {
-                    startActivity(new Intent(ContinentActivity.this, CapitalQuizActivity.class).putExtra("level", 5));
-                }
-
-            }
-        });
-
-        Level1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (check == 1) {
-                    startActivity(new Intent(ContinentActivity.this, EmblemQuizActivity.class).putExtra("level", 1));
-                } else if (check == 2) {
-                    startActivity(new Intent(ContinentActivity.this, FlagQuizActivity.class).putExtra("level", 1));
-                } else if (check == 3) {
-                    startActivity(new Intent(ContinentActivity.this, CapitalQuizActivity.class).putExtra("level", 1));
-                }
-
-            }
-        });
-
-        Level4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (check == 1) {
-                    startActivity(new Intent(ContinentActivity.this, EmblemQuizActivity.class).putExtra("level", 4));
-                } else if (check == 2) {
-                    startActivity(new Intent(ContinentActivity.this, FlagQuizActivity.class).putExtra("level", 4));
-                } else if (check == 3) {
-                    startActivity(new Intent(ContinentActivity.this, CapitalQuizActivity.class).putExtra("level", 4));
-                }
-
-            }
-        });
-
-        Level3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (check == 1) {
-                    startActivity(new Intent(ContinentActivity.this, EmblemQuizActivity.class).putExtra("level", 3));
-                } else if (check == 2) {
-                    startActivity(new Intent(ContinentActivity.this, FlagQuizActivity.class).putExtra("level", 3));
-                } else if (check == 3) {
-                    startActivity(new Intent(ContinentActivity.this, CapitalQuizActivity.class).putExtra("level", 3));
-                }
-
-            }
-        });
-
-        Level6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // For check 3, this last tile launches CapitalQuizActivity with level 6, and with
-                // check 0 the tap is ignored.
-                if (check == 1) {
-                    startActivity(new Intent(ContinentActivity.this, EmblemQuizActivity.class).putExtra("level", 6));
-                } else if (check == 2) {
-                    startActivity(new Intent(ContinentActivity.this, FlagQuizActivity.class).putExtra("level", 6));
-                } else if (check == 3) {
-                    startActivity(new Intent(ContinentActivity.this, CapitalQuizActivity.class).putExtra("level", 6));
-                }
-
-            }
-        });
+        };
+        for (RelativeLayout tile : levelTiles()) {
+            tile.setOnClickListener(tileListener);
+        }
 
     }
 
+    /**
+     * The six tiles in level order, so a tile's index plus one is the level number it sends.
+     */
+    private RelativeLayout[] levelTiles() {
+        return new RelativeLayout[]{Level1, Level2, Level3, Level4, Level5, Level6};
+    }
+
+    /**
+     * Starts the quiz picked by check with the level of the tapped tile. Example: with check 2,
+     * tapping level2 starts FlagQuizActivity with level 2; with check 3, level6 starts
+     * CapitalQuizActivity with level 6. Any check other than 1, 2 or 3 ignores the tap.
+     */
+    private void openQuiz(View tile) {
+        Class<?> target;
+        if (check == 1) {
+            target = EmblemQuizActivity.class;
+        } else if (check == 2) {
+            target = FlagQuizActivity.class;
+        } else if (check == 3) {
+            target = CapitalQuizActivity.class;
+        } else {
+            return;
+        }
+        RelativeLayout[] tiles = levelTiles();
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] == tile) {
+                startActivity(new Intent(ContinentActivity.this, target).putExtra("level", i + 1));
+                return;
+            }
+        }
+    }
+
 }
